Deleting an account needs a verification code, and the code's delivery channel is picked from the account text. Today only numbers in one mainland mobile format count as phones. An international number, or a mainland number written with a leading plus and country code, is treated as an e-mail address. Those users are asked for an e-mail code they can never receive, so they cannot delete their account. Any phone-style account should get an SMS code. E-mail accounts and today's mainland numbers should behave exactly as before.

Today requestVerifyCode checks the account against one hard-coded pattern. That pattern only accepts 11-digit numbers starting with 1. If it matches, verifyType becomes 3 and deviceManager.getVerifyCode is called with 3. Otherwise verifyType becomes 2 and the request goes out with 2. The third argument is 3 in both branches, and the method's tmplType and opeType parameters are ignored. onPlatResult later passes verifyType to onVerifyCodeSent, so the view also learns which channel was used.

The problem is the fallback. Anything that is not a mainland number lands in the e-mail branch, even when the account is obviously a phone number. "+447700900123" fails the pattern because it starts with a plus, so verifyType is 2 and an e-mail code is requested for an account that has no e-mail. "447700900123" fails because it does not start with 1. The same goes for a mainland number written as "+8613812345678". The request succeeds or fails on the server, but the user is told to look for a code on a channel that does not exist for them. The country argument is already forwarded, so the platform probably knows the region. The only thing wrong is the channel number we choose.

I want the choice to depend on whether the account looks like a phone number at all, not on whether it is a mainland one. An optional leading plus followed by 6 to 15 digits covers E.164-style numbers. Every mainland number the old pattern accepted is 11 digits with no plus, so it still matches and still gets 3. An e-mail address can never match a digits-only pattern, so it still falls through to 2. The fallback stays e-mail, so any other odd input behaves as it does today.

One option is to keep the mainland pattern and add a second alternative next to it. But the general pattern already covers the mainland one completely. Keeping both would only suggest that the mainland pattern still does something. Another option is to branch on the country argument. Its format is decided elsewhere and the request forwards it untouched, so I would rather not read meaning into it here. Judging the account text alone keeps the logic self-contained.

While here, I want to name the magic numbers. Two package-private constants hold the channel values 2 and 3. A private constant holds the operation value 3 that this flow always sends, and another holds the phone pattern. verifyType keeps its name, type and package visibility, with VERIFY_TYPE_EMAIL as its default, which is still 2. Its comment changes to refer to the constants. The detection moves into a small static method, resolveVerifyType, so the branching in requestVerifyCode collapses to one call and one request. The values sent to deviceManager stay the same for every account the old code classified as a phone or an e-mail. Only the misclassified numbers change.

requestVerifyCode keeps its signature, still calls dismissAll first and still disables the resend button afterwards. The activity that drives this presenter calls it exactly as before. The comment above the request currently says a phone-pattern account gets type 3 and that the third argument is 3 either way. I am rewriting it so it describes the broader phone detection and the fixed operation value.

The account is checked as given, without trimming or stripping separators, and it is sent unchanged. A number typed with spaces, like "+44 7700 900123", still falls back to e-mail. I am leaving that alone because reformatting what we send to the server is a different question. The digit bounds also mean a very short string like "12345" stays in the e-mail branch, which matches today's behaviour.

A test should pin down resolveVerifyType. "13812345678" gives 3 before and after. "user@example.com" gives 2 before and after. "+447700900123" and "447700900123" give 2 today and 3 after. "+8613812345678" moves from 2 to 3. "12345" stays at 2. A presenter-level test with a mocked deviceManager should also check that getVerifyCode receives the resolved channel as its first argument and 3 as its third. It should also check that onVerifyCodeSent later gets the same channel value.

@@ -16,11 +16,23 @@
 import java.util.List;
 
 public class DeletePresenter extends DevicePresenter<DeleteAccountView> {
+    /** Delivery channel value for a verify code sent by e-mail. */
+    static final int VERIFY_TYPE_EMAIL = 2;
+    /** Delivery channel value for a verify code sent by SMS. */
+    static final int VERIFY_TYPE_PHONE = 3;
+    /** Operation value that the delete flow always sends with a code request. */
+    private static final int OPE_TYPE_DELETE = 3;
     /**
-     * Remembers the channel of the last code request, 3 for phone or 2 for email, and is passed to
-     * onVerifyCodeSent when that request succeeds.
+     * Any phone number, mainland or international: an optional leading plus followed by 6 to 15
+     * digits. Mainland numbers without a country prefix are 11 digits and match as well.
      */
-    int verifyType = 2;
+    private static final String PHONE_REGEX = "^\\+?\\d{6,15}$";
+
+    /**
+     * Remembers the channel of the last code request, VERIFY_TYPE_PHONE or VERIFY_TYPE_EMAIL, and
+     * is passed to onVerifyCodeSent when that request succeeds.
+     */
+    int verifyType = VERIFY_TYPE_EMAIL;
     @Override
     public void onPlatResult(PlatResult result) {
         PlatResult.PlatCmd cmdId = result.getPlatCmd();
@@ -57,17 +69,24 @@
 
     public void requestVerifyCode(int tmplType, String account, int opeType, String country) {
         dismissAll();
-        // The account format decides the delivery channel: a phone-pattern account gets type 3 and
-        // anything else gets 2. The third argument is 3 either way.
-        if(RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$",account)){
-            verifyType = 3;
-            deviceManager.getVerifyCode(3, account, 3, country);
-        }else{
-            verifyType = 2;
-            deviceManager.getVerifyCode(2, account,3,country);
-        }
+        // The account format decides the delivery channel: any phone number, mainland or
+        // international, gets an SMS code and anything else an e-mail code. The operation sent
+        // is OPE_TYPE_DELETE either way.
+        verifyType = resolveVerifyType(account);
+        deviceManager.getVerifyCode(verifyType, account, OPE_TYPE_DELETE, country);
 
         view.updateResendButton(false);
     }
 
+    /**
+     * Picks the delivery channel for an account: VERIFY_TYPE_PHONE when the account is a phone
+     * number as described by PHONE_REGEX, VERIFY_TYPE_EMAIL for everything else.
+     */
+    static int resolveVerifyType(String account) {
+        if (RegexUtils.matches(PHONE_REGEX, account)) {
+            return VERIFY_TYPE_PHONE;
+        }
+        return VERIFY_TYPE_EMAIL;
+    }
+
 }
